When the lose history cannot be loaded, the user is often told nothing. A failed connection, an error reply whose body is not JSON or has no usable message, a successful reply without a body, and history data that cannot be processed all leave only a printed trace or a log line.

Please make each of these cases show the user a short message. The server's own message should still appear whenever it sends one, and otherwise a general text should, with the status code for error replies. A cancelled request, or a fragment that has left its activity, should stay silent.

This callback has one good outcome, a body handed to loadOrders, and several bad ones. Of the bad ones, only a non-successful reply whose error body is JSON with a "message" reliably puts something in front of the user. In every other case the screen gives no explanation, and the user cannot tell a dead connection from an empty history.

The plainest gap is onFailure. It prints the stack trace and stops, and its own comment says that the user sees no message. With the phone offline, an UnknownHostException arrives there and nothing appears. BidLossRunnable enqueues this callback for the lose history request, so this class is the natural place to report how that request ended.

The non-successful branch has a subtler gap. It parses the error body and shows the toast inside the same try, so anything wrong with the body also loses the toast. Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the trace is printed, "Returned empty response" is logged, and the user sees nothing. I want that reply to show "The lose history could not be loaded (error 502)".

The way to get there is to start from the general text and let the server's message replace it once it has been read. Then a parse failure, an unreadable body and an absent key all fall back to the same sentence without a separate branch for each. For a 401 with {"message":"Session expired"} the toast reads "Session expired" today and reads exactly the same afterwards. The status code goes only into the fallback, because a server message needs no decoration.

Two odd values deserve care. On Android, getString on a JSON null returns the text "null", so {"message":null} currently toasts the word null. An empty string currently gives an empty toast. Neither tells the user anything, so I treat a missing, null or blank message alike and keep the fallback. The blank test trims only for the comparison, and the text that is shown stays as the server sent it.

The successful reply without a body has a long block that looks for an error body. As its own comment notes, Retrofit gives a successful reply no error body, so jObjError stays null there and the toast is never reached. I could keep the block and add an else to it, but that would preserve parsing that has nothing to parse. I prefer to replace it with one plain message, "The server returned no lose history". It is worded neutrally because a 204 is not really an error.

Then there is the catch around loadOrders. Whatever that method throws is printed and dropped, so a 200 reply with malformed history ends as silently as a lost connection. I do not want to guess at the exception types, since the catch already takes them all, so a single text saying that the history could not be displayed is enough. I still have to check that loadOrders does not show a message of its own before throwing, because the user would then get two.

In onFailure I separate two kinds of trouble. Retrofit passes an IOException when talking to the server breaks down, for example on a timeout or an unknown host, and there it helps to suggest checking the connection. Any other throwable probably comes from building the request or converting the reply, and blaming the network would mislead. That case gets the general text without a code, because there is no response to take one from.

Cancellation needs its own exit. Retrofit also reports a cancelled call through onFailure, usually as an IOException, so without a check a deliberate cancel would tell the user that the connection had failed. Asking call.isCanceled() is more dependable than inspecting the exception text. The trace is still printed first, so the console output for a cancelled call stays as it is.

The other trap is a fragment that is no longer attached when the reply arrives. Then getActivity() returns null and Toast.makeText fails. In the error branch that exception is swallowed today by the surrounding catch, but onFailure has no such catch, so a bare toast there could crash the app. I therefore want one small private method that checks the activity and then shows the toast, used by every path. A side effect is that an error reply to a detached fragment no longer prints that particular trace, which is no loss.

Alternatively, the fragment could be told about the failure and decide what to display. That would need a new method on LoseHistoryFragment, and the toast already used here fits the job. The constructor, the host field and the callback signatures stay as they are, so the enqueue in BidLossRunnable compiles unchanged. The log line under onEmptyResponse stays in both branches that write it, and so do the printed lines. JSONException is no longer named once the empty-body block is simplified, so its import goes too, and the opening comment has to describe the new behaviour.

Tests should pin down the text per outcome: an IOException, another throwable, a cancelled call, a 401 with a message, a 502 with HTML, a null and a blank message, a 204, and a body that makes loadOrders throw. The cancelled call must show no toast, and a null activity must neither toast nor throw from onFailure. A good body must still reach loadOrders, with no toast from this class.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that hands a lose-history reply to the fragment, and otherwise tries to show
- * the server's message. Each non-successful reply, and each successful one with no body, ends by
+ * Retrofit callback that hands a lose-history reply to the fragment, and otherwise shows the user a
+ * message: the server's own if it sent one, a general one if not. A cancelled call shows nothing.
+ * Each non-successful reply, and each successful one with no body, ends by
  * logging "Returned empty response" under the tag onEmptyResponse.
  */
 package app.ui;
@@ -14,12 +15,11 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Passes the raw JSON to LoseHistoryFragment.loadOrders when response.isSuccessful() is true and response.body()
- * is not null.
+ * is not null. Every other outcome, except a cancelled call, is reported through showMessage.
  */
 public class ResponseCallback implements Callback<String> {
 
@@ -31,31 +31,39 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failures are only printed; the fragment gets no call and the user sees no message.
         t.printStackTrace();
+        // A cancelled call was given up on purpose, so the user is told nothing about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException means that talking to the server broke down; anything else is not the network.
+        if (t instanceof IOException) {
+            showMessage("Could not reach the server. Check your connection and try again.");
+        } else {
+            showMessage("The lose history could not be loaded");
+        }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Prints the Response object to standard output for every reply.
         System.out.println(response);
-        // On false, the "message" from the error body in response.errorBody().string() is toasted; a body that
-        // cannot be read or parsed is only logged.
+        // On false, the "message" from the error body in response.errorBody().string() is toasted; the general
+        // text with the status code stands in when the body cannot be parsed or its message is missing or blank.
         if (!response.isSuccessful())
 
         {
+            System.out.println("dsegfff");
+            String message = "The lose history could not be loaded (error " + response.code() + ")";
             try {
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(host.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                    message = jObjError.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(message);
             // Logged even when the error message was shown in a toast.
             Log.i("onEmptyResponse", "Returned empty response");
 
@@ -67,38 +75,29 @@
                 try {
 
                     // loadOrders is static and takes the fragment first; whatever it throws is
-                    // caught and printed.
+                    // caught and printed, and the user is told that the history cannot be displayed.
                     LoseHistoryFragment.loadOrders(host, jsonResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("The lose history could not be displayed");
                 }
 
             } else {
                 System.out.println("dsegfff");
 
-                JSONObject jObjError = null;
-                try {
-                    // In Retrofit a successful reply carries no error body, so on this path
-                    // jObjError normally stays null and no toast appears.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Shows a toast only when an error body was read and parsed; a missing
-                    // "message" key throws JSONException, which is printed.
-                    if (jObjError != null) {
-                        Toast.makeText(host.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // In Retrofit a successful reply carries no error body, so there is no server text to show.
+                showMessage("The server returned no lose history");
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         }
     }
+
+    /**
+     * Toasts the message, or does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (host.getActivity() != null) {
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
